The goods record decides what an item is by comparing goodsType with bare numbers, and the field itself says nothing about what those numbers mean. The rule for which price an item shows is written out twice, once for the origin price and once for the price, and the "null shows as 0" rule is repeated for every amount. A new goods type or a changed price rule can easily reach one getter and miss another. State each rule once, and make the goods types readable. Every getter must keep returning exactly what it returns today.

The meaning of goodsType is spread over the getters. isAutotrophy compares it with 2, isZeroBuy compares it with 1, and a comment above isAutotrophy explains that everything else, null included, is neither. The field declaration has no explanation at all, although its neighbour integralConvert does spell out its values. Someone who starts from the field has to find the getters before the numbers make sense.

The price rule has a worse form of the same problem. getOriginPrice and getPrice contain the same expression: goodsPrice with a "0" fallback for autotrophy items, originalPrice otherwise. A comment promises that both return identical strings, but only the copied text keeps that promise. If a third type with its own price arrives, both copies have to change together, and nothing complains when only one does. Because the condition is a plain if, a new type also drops silently into the originalPrice branch.

The fallback for missing amounts is the third repetition. getCouponPrice, getIntegralNum and both price getters each write a null-safe let around mathRound followed by "0". One private extension on a nullable Double can hold that rule. originalPrice is passed straight to mathRound today with no fallback, and sending it through the same helper is harmless: a value that is present still goes to mathRound, and the "0" arm is never reached for it.

For the types I want a small private enum with three members: zero-buy, autotrophy and ordinary. The third matters because "neither" is a real outcome today, and naming it lets the price choice be an exhaustive when. With no else arm in that when, adding a fourth member stops the class compiling until somebody decides which price it uses. Two integer constants would make the comparisons readable but would give no such check, and they would leave "neither" as something implied. Having getPrice simply call getOriginPrice would remove one copy, but it would make one public getter the definition of the other and do nothing for the numbers.

goodsType itself has to stay an Int?. It sits in the constructor as a mutable property, and the record is probably filled from a server response, so changing its type or name could break both parsing and callers. I know that the favourites presenter receives lists of Commodity and that IntegralBillboard carries one as goodsList, so the constructor and the public getters need to keep their shape. The enum therefore stays nested and private, and the number is translated only inside the class.

Because goodsType is a var, the kind cannot be worked out once and kept. An item built with type 0 and later set to 2 reports autotrophy and switches to goodsPrice immediately today, and a stored value would go stale. A property with only a getter translates the current number on each read, which keeps that behaviour and adds no state to the record. The translation is a when over the number rather than a search through the enum values, so nothing is allocated each time a price is asked for.

Take an item with goodsType 2, goodsPrice null and originalPrice 12.5. Under the present lines isAutotrophy is true, so both price getters take the goodsPrice branch, find null and return "0"; the 12.5 is ignored. Under the new lines the number resolves to the autotrophy kind, the when picks goodsPrice, and the helper turns null into "0", so both getters again return "0". It might look tempting to fall back to originalPrice here, but that would be a different rule, and the existing comment states the "0" deliberately.

Now take goodsType 1 with goodsPrice 3.0 and originalPrice 9.9. Today isZeroBuy is true, isAutotrophy is false, and both price getters return whatever mathRound makes of 9.9. Afterwards the kind is zero-buy, which shares the originalPrice arm with ordinary goods, and the same call on 9.9 produces the text. With goodsType null or 7 both flags are false before and after, and originalPrice is still the source, because the else arm of the translation sends every unknown number to the ordinary kind.

A test should pin down the table rather than the structure: for goodsType null, 0, 1, 2 and some unknown number, check both flags and check that getPrice equals getOriginPrice and comes from the expected field. It should also cover null for goodsPrice on an autotrophy item, null for zkFinalPrice and null for integral, each giving "0", and one case that reassigns goodsType on an existing item and reads the price again. The comments need to follow: the opening description should say that the number is resolved to a kind, the field should list its values, and the remark on getPrice should rest on the shared rule instead of on a matching branch.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods record with defaulted, mutable fields and serves it through the IChoiceness and
  * IntegralGoodsItem getters. The getters turn nulls into 0, "0" or empty strings and format
- * numbers as strings with mathRound. goodsType picks both the item kind and which price field is
- * read.
+ * numbers as strings with mathRound. goodsType is resolved to a GoodsKind, which decides the kind
+ * getters and which price field is read.
  */
 package com.zendelia.bekoi.main.home.bean
 
@@ -30,6 +30,9 @@
     var exchangeCount: Int? = 0,//兑换次数  热销榜使用
     var id: Long? = 0,// 积分兑换记录ID
     var integralConvert: Int? = 0,//  It is recommended.1.是 0.否
+    /**
+     * 1.零元购 2.自营 其他值(包括 null)按普通商品处理
+     */
     var goodsType: Int? = 0,
     var goodsPrice: Double? = 0.0
 ) : IChoiceness, IntegralGoodsItem {
@@ -38,7 +41,7 @@
     /**
      * A null zkFinalPrice returns the literal "0" instead of going through mathRound.
      */
-    override fun getCouponPrice(): String = zkFinalPrice?.let { it.mathRound() } ?: "0"
+    override fun getCouponPrice(): String = zkFinalPrice.toAmountText()
 
     override fun getCouponUrl(): String = couponShareUrl ?: ""
 
@@ -59,30 +62,53 @@
 
     override fun getImgUrl(): String = pictUrl
 
-    override fun getIntegralNum(): String = integral?.let { it.mathRound() } ?: "0"
+    override fun getIntegralNum(): String = integral.toAmountText()
 
     override fun getJoinNum(): String = partake ?: ""
 
-    /**
-     * Only goodsType 2 counts here and only 1 counts as zero-buy, so any other value, including
-     * null, is neither.
-     */
-    override fun isAutotrophy(): Boolean = goodsType == 2
+    override fun isAutotrophy(): Boolean = goodsKind == GoodsKind.AUTOTROPHY
 
-    override fun isZeroBuy(): Boolean = goodsType == 1
+    override fun isZeroBuy(): Boolean = goodsKind == GoodsKind.ZERO_BUY
 
     override fun getName(): String = goodsTitle
 
-    /**
-     * goodsType 2 reads goodsPrice, with null giving "0"; every other type reads originalPrice.
-     */
-    override fun getOriginPrice(): String =
-        if (isAutotrophy()) goodsPrice?.let { it.mathRound() } ?: "0" else originalPrice.mathRound()
+    override fun getOriginPrice(): String = listPriceText()
 
     /**
-     * Uses the same branch as getOriginPrice, so both return identical strings.
+     * Shares listPriceText with getOriginPrice, so both return identical strings.
      */
-    override fun getPrice(): String =
-        if (isAutotrophy()) goodsPrice?.let { it.mathRound() } ?: "0" else originalPrice.mathRound()
+    override fun getPrice(): String = listPriceText()
+
+    // Resolved on every read, because goodsType can be reassigned
+    private val goodsKind: GoodsKind
+        get() = GoodsKind.of(goodsType)
+
+    /**
+     * Has no else branch on purpose: a new kind must choose its price field here to compile.
+     */
+    private fun listPriceText(): String = when (goodsKind) {
+        GoodsKind.AUTOTROPHY -> goodsPrice.toAmountText()
+        GoodsKind.ZERO_BUY, GoodsKind.ORDINARY -> originalPrice.toAmountText()
+    }
+
+    // A missing amount is shown as "0"
+    private fun Double?.toAmountText(): String = this?.mathRound() ?: "0"
+
+    /**
+     * The meaning of the goodsType numbers; any unknown number, and null, is ORDINARY.
+     */
+    private enum class GoodsKind {
+        ZERO_BUY,
+        AUTOTROPHY,
+        ORDINARY;
+
+        companion object {
+            fun of(goodsType: Int?): GoodsKind = when (goodsType) {
+                1 -> ZERO_BUY
+                2 -> AUTOTROPHY
+                else -> ORDINARY
+            }
+        }
+    }
 
 }
